Clustering crashes or groups images wrongly when the feature info is inconsistent. If the tag list and the feature list differ in size, or a feature is null or has a different length, cvNearDup should reject the input up front with an error log and return null.

cvNearDup reads info.featureList and info.tagList by the same index and passes pairs of features to cacuDist, which loops over feature_a's length and indexes feature_b with the same counter. Nothing checks that the input is consistent before clustering starts. A tag list shorter than the feature list fails with an IndexOutOfBoundsException only once a cluster reaches the missing index. A longer one quietly ignores the extra tags. A null feature causes a NullPointerException inside cacuDist. The list overload of cvFeatureExtractor says it returns null for rejected bitmaps, so this case is realistic. Features of different lengths are worse, because the result depends on argument order. When feature_b is shorter the call throws. When feature_b is longer its tail is ignored, and the distance comes out wrong without any error.

I want to validate once, at the top of cvNearDup, right after the existing empty check, and return null with a Log.e in the same way. Making cacuDist tolerant, for example by looping to the shorter length or returning a large distance, would hide bad input and produce clusters that look valid but aren't. Skipping null features would silently drop images the caller passed. Rejecting the whole input matches how the method already treats an empty list, and it costs one pass over the features.

The check compares tagList.size() with featureList.size(). It then takes the first feature and requires every feature, including that first one, to be non-null and to have the same length. Because `feature == null` is tested first, a null first entry is reported rather than crashing. The class header comment describes the same-index contract, so it should also say that a mismatch now returns null. Tests should check the two size mismatches, a null entry in any position, and vectors of unequal length. They should also confirm that consistent input still clusters as before.

Take a=[1,0], b=[0.8,0.6] with tags ["a"]. Today i=0 pops a, finds b at distance 0.2 and adds "a". Popping b then calls tagList.get(1) and throws. With the new check the call returns null before any clustering. Take a=[1,0], b=[0.8]. Today cacuDist(a, b) reads b[1] and throws, while cacuDist(b, a) would report 0.2. With the new check both cases return null.

@@ -2,7 +2,9 @@
  * Groups images into near-duplicate clusters. A CvImageFeature extracts the vectors, and cvNearDup
  * links two images whose distance (1 minus the dot product) is below clusterThreshold. Links are
  * followed depth-first, so clusters are transitive. info.featureList and info.tagList are read by
- * the same index, and each cluster comes back as a list of tags.
+ * the same index, and each cluster comes back as a list of tags. cvNearDup returns null, as for an
+ * empty list, when the two lists differ in size or a feature is null or differs in length from the
+ * first one.
  */
 package com.cv.imageapi;
 
@@ -79,6 +81,17 @@
             Log.e(TAG, "Empty info!!!");
             return null;
         }
+        if (info.tagList.size() != info.featureList.size()) {
+            Log.e(TAG, "Feature and tag counts differ!!!");
+            return null;
+        }
+        float[] first = info.featureList.get(0);
+        for (float[] feature : info.featureList) {
+            if (feature == null || feature.length != first.length) {
+                Log.e(TAG, "Features must be non-null and of equal length!!!");
+                return null;
+            }
+        }
         List<List<String>> cluster_list = new ArrayList<List<String>>();
         List<String> cluster_in_list = null;
         int length = info.featureList.size();
